When an edited photo or collage never reaches the result screen, the shared test checks die on a bare null pointer and give no clue where the chain broke. Make those failures say how the screen ended and which photo path could not be read.

Two helpers carry most of the end-to-end checking, and both fail badly at the moment they matter. In shown, the opened intent is read through result.component!!, so an intent without a component ends in a NullPointerException before assertEquals can compare anything. In size, the bitmap from BitmapFactory.decodeFile goes straight into let, and a null bitmap fails on it.width. Neither failure mentions the screen, its result code or the path, so an editor that saved nothing looks the same as a home screen that ignored a good result.

I want the diagnosis in the helpers themselves, because every test that goes through them then gains it without passing its own message. In shown I read the result code and result intent once, up front, and build one sentence from them that both assertions carry. The component is read with a safe call, so a missing one becomes a null compared with the ResultActivity class name. That still fails, but as an assertion with a message. Printing to the log instead would separate the facts from the failure they explain.

Take an EditImageActivity that finishes with code 0 and no intent, after which home opens nothing. Today that is most likely a bare null pointer at the component. With the change, the failure reads "EditImageActivity ended with code 0 and result_path null", followed by the expected class name and null. For size, an intent whose path is "/tmp/a.jpg" with no readable image there gives a null pointer on width today, and "No photo decodes at /tmp/a.jpg" afterwards. A 40x20 photo still gives 40 to 20.

The message has to survive a null result intent, so it uses a safe call there. The path comparison deliberately keeps the plain call: softening it would let a missing intent match a missing path and pass, where it fails now. A missing path and an undecodable one get separate messages in size, since the first points at the intent and the second at the file. No check gets weaker, and the existing tests that reach these helpers cover the passing side.

@@ -158,7 +158,14 @@
     // A solid bitmap 20 pixels high, so width 40 gives 2:1 and width 20 a square.
     private fun photo(width: Int, color: Int) = Bitmap.createBitmap(IntArray(width * 20) { color }, width, 20, Bitmap.Config.ARGB_8888)
 
-    private fun size(screen: Intent) = BitmapFactory.decodeFile(screen.getStringExtra("path")).let { it.width to it.height }
+    // Fails with the path in the message, so a lost path and an unreadable file can be told apart.
+    private fun size(screen: Intent): Pair<Int, Int> {
+        val path = screen.getStringExtra("path")
+        assertNotNull("No path in $screen", path)
+        val bitmap = BitmapFactory.decodeFile(path)
+        assertNotNull("No photo decodes at $path", bitmap)
+        return bitmap.width to bitmap.height
+    }
 
     private fun toast(): String {
         ShadowLooper.idleMainLooper()
@@ -183,11 +190,15 @@
     }
 
     private fun shown(home: Activity, request: Intent, screen: Activity): Intent {
+        val code = shadowOf(screen).resultCode
+        val data = shadowOf(screen).resultIntent
+        // Tells a screen that ended without a result from a home that ignored one.
+        val ending = "${screen.javaClass.simpleName} ended with code $code and result_path ${data?.getStringExtra("result_path")}"
         // Checks that home answered the screen's result by opening ResultActivity with the saved
         // path.
-        val result = answer(home, request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        assertEquals(ResultActivity::class.java.name, result.component!!.className)
-        assertEquals(shadowOf(screen).resultIntent.getStringExtra("result_path"), result.getStringExtra("path"))
+        val result = answer(home, request, code, data)
+        assertEquals(ending, ResultActivity::class.java.name, result.component?.className)
+        assertEquals(ending, data.getStringExtra("result_path"), result.getStringExtra("path"))
         return result
     }
 
